The storage-warning test taps load and then take before checking anything, so it cannot tell whether each button warns and starts nothing by itself. If either button stopped warning, or started something, the other would hide it. Each button should be checked on its own.

With shared storage in an unknown state, the test taps load at (240, 310) and take at (240, 400) back to back. Only then does it check three things: that getNextStartedActivity is null, that showSdWarning is true, and that the warning is still up after 3.9 seconds and gone after another 0.2. Each of these only holds for the pair. showSdWarning is a single flag, so if load failed to warn and take did, the flag would still be true and the test would pass. The timing is also only checked from the second tap, so a load warning that never expires, or expires at once, would never show up.

I want each button to go through the whole sequence separately. First the load tap, then a check that nothing started, that the warning is up, that it lasts past 3.9 seconds and that it is gone by 4.1. Only after that warning has cleared comes the take tap, with the same checks. Because the flag is false again by then, a true value after the take tap can only come from take. Repeating four assertions inline would be noisy, so I put them in one private helper in the test class. It takes the activity, the menu and a button name that becomes the assertion message, so a failure says which button broke.

The menu is now read after the first tap, not after both taps as before. After the take tap I also check that the screen is still that same menu, so the second round of checks is not reading a stale object. getNextStartedActivity removes what it returns, so calling it after each tap checks each tap's own start rather than a shared queue. The comment about the 3.9 to 4.1 second window moves into the helper, and the test comment now says each button warns on its own.

Take the case where load wrongly opens the picker. Today, load starts the picker, getNextStartedActivity returns that pick, and the null check fails. Now the same failure is reported with the message "load". Take the case where load shows no warning. Today, the take tap sets showSdWarning and the test passes. Now the first assertTrue("load", …) fails straight after the load tap.

@@ -135,20 +135,17 @@
 	@Test
 	public void withoutSharedStorageLoadAndTakeWarnForFourSeconds() {
 		AddTextToPhoto activity = app.start();
-		// Unknown storage makes getExternalFilesDir return null, so both buttons start nothing and
-		// show the warning.
+		// Unknown storage makes getExternalFilesDir return null, so each button on its own starts
+		// nothing and shows the warning.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
 		assertNull(activity.getExternalFilesDir(null));
 		app.tap(240, 310);
+		MenuScreen menu = (MenuScreen) activity.getScreen();
+		assertWarnsForFourSeconds(activity, menu, "load");
+		// Once the load warning is gone, take has to raise it again by itself.
 		app.tap(240, 400);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		MenuScreen menu = (MenuScreen) activity.getScreen();
-		assertTrue(menu.showSdWarning);
-		app.frame(3.9f);
-		assertTrue(menu.showSdWarning);
-		// The warning lasts between 3.9 and 4.1 seconds.
-		app.frame(0.2f);
-		assertFalse(menu.showSdWarning);
+		assertTrue(activity.getScreen() == menu);
+		assertWarnsForFourSeconds(activity, menu, "take");
 	}
 
 	@Test
@@ -158,4 +155,15 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Checks that the last tap started nothing and that its storage warning shows for four seconds. */
+	private void assertWarnsForFourSeconds(AddTextToPhoto activity, MenuScreen menu, String button) {
+		assertNull(button, shadowOf(activity).getNextStartedActivity());
+		assertTrue(button, menu.showSdWarning);
+		app.frame(3.9f);
+		assertTrue(button, menu.showSdWarning);
+		// The warning lasts between 3.9 and 4.1 seconds.
+		app.frame(0.2f);
+		assertFalse(button, menu.showSdWarning);
+	}
 }
